The install referrer handler only skips storage when every field of the converted referrer is null, or null/zero for timestamps. A whitespace-only referrer or version string, or a negative timestamp, counts as real data. Such a result replaces the earlier in-memory install info and is written to preferences, overwriting a good saved value with a useless one. A null conversion result fails with a NullPointerException that is logged as an error. Referrer results with no usable data, including a missing one, should be ignored quietly, and the earlier value should be kept.

In mode 0, `run()` fetches the referrer details from the client and converts them with `provider.toInstallInfo(details)`. It then checks whether the result is empty with one long condition. The two strings, `installReferrer` and `installVersion`, count as empty only when null. The four timestamps count as empty when null or exactly `0L`. `googlePlayInstant` counts as empty when null. When all of these hold, the code breaks out of the switch, so `provider.installInfo` keeps its earlier value and nothing is written. Otherwise the new info replaces `provider.installInfo` and goes through `InstallInfoInvoker` into the preferences editor.

The weakness is in what counts as empty. A referrer string made only of spaces passes the `== null` test, so it is treated as data. A timestamp of `-1L` passes the `== 0L` test. Neither carries anything a consumer could use, but either one is enough to skip the early break. The handler then overwrites both the in-memory and the persisted install info. That is the wrong outcome: the comment above the check says the point is to leave the earlier value alone when the referrer carries nothing.

The check also assumes `info` is never null. If the provider ever hands back null, the first field access throws. The outer catch then logs the exception through `LogHelper.logThrowable` and breaks. The result matches the "no data" branch, since nothing is stored and the connection is still closed afterwards. But it reaches that result by an exception and reports it as an error, when it is just another form of "nothing to keep".

I want one notion of "usable data" that covers all three cases. I'm moving the condition into a private static `hasUsableData(InstallInfo)`, flipping it to the positive form. It returns false for a null info. Otherwise it returns true if any single field carries something. Two small helpers keep that readable. `isBlank(String)` is true for null or a string whose `trim()` is empty. `isSetTimestamp(Long)` is true only for a non-null value greater than `0L`. `googlePlayInstant` keeps its current rule: any non-null value counts, because a definite answer either way is information. The call site becomes `if (!hasUsableData(info))`, and the break, the assignment to `provider.installInfo` and the editor step after it stay exactly as they are.

I could instead patch the inline condition with extra `trim()` calls and `<= 0L` comparisons. That would make an already long expression harder to read, and the null-info case would still need a separate test in front of it. A named helper also makes the rule easy to unit test on its own. I'm also not trying to clean up the info, for example by dropping just the bad timestamp and keeping the rest. That would mean building a new `InstallInfo`, and the stored shape should stay whatever the provider produces. The decision stays all-or-nothing: store the provider's result as-is, or keep the previous one.

Examples of the difference follow. Take an info whose `installReferrer` is three spaces, `installVersion` null, every timestamp `0L` and `googlePlayInstant` null. Today the inline condition is false on its first term, so the info is assigned to `provider.installInfo` and written to preferences. With the helper, `isBlank` is true for the referrer, every `isSetTimestamp` is false, and the instant flag is null. `hasUsableData` returns false, so the handler breaks and keeps the earlier value. An info whose only non-null field is `referrerClickTimestamp` of `-1L` behaves the same way: stored today, skipped afterwards. An info with a non-blank referrer string and all else empty is stored in both cases, as is one that has only a positive `installBeginTimestamp`.

For a null `info`, the present code throws on `info.installReferrer`, logs the throwable and breaks. The new code breaks without logging. That is the one difference a caller could notice beyond what gets stored: this path no longer appears as a logged error. `client.endConnection()` still runs at the end in both versions, because the break still leaves the switch normally.

The comment inside the `if` claims that empty means null or 0. I'm rewriting it to list the null result, blank strings and non-positive timestamps. The header comment of the class gets a sentence stating the same rule, so the file's own description matches the check. I'm assuming `installReferrer` and `installVersion` are `String` fields and the timestamps are `Long`, which is consistent with how the present condition compares them against `null` and `0L`.

A test should pin down that `hasUsableData` is false for null, for an all-null info, and for blank strings combined with zero or negative timestamps. It should be true for a single non-blank string, a single positive timestamp, or a non-null `googlePlayInstant` of either value. At the handler level, a run in mode 0 with a blank-only result should leave a previously set `provider.installInfo` untouched. It should also write nothing through the preferences editor and still call `endConnection()`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, in mode 0, reads the install referrer details from the client, converts them
  * through InstallInfoProvider, keeps the result on the provider and persists it to
- * SharedPreferences via InstallInfoInvoker. Any other mode only closes the connection. The client,
+ * SharedPreferences via InstallInfoInvoker. A missing conversion result, or one without usable
+ * data (blank strings, timestamps that are null, zero or negative), is ignored and the earlier
+ * value is kept. Any other mode only closes the connection. The client,
  * provider and context are taken from fields of the state object held by owner.
  */
 package io.bidmachine;
@@ -42,15 +44,11 @@
                     details.getClass();
 
                     InstallInfo info = provider.toInstallInfo(details);
-                    // Nothing is stored when the referrer carries no data at all
-                    if (info.installReferrer == null && info.installVersion == null &&
-                            (info.referrerClickTimestamp == null || info.referrerClickTimestamp == 0L) &&
-                            (info.installBeginTimestamp == null || info.installBeginTimestamp == 0L) &&
-                            (info.referrerClickServerTimestamp == null || info.referrerClickServerTimestamp == 0L) &&
-                            (info.installBeginServerTimestamp == null || info.installBeginServerTimestamp == 0L) &&
-                            info.googlePlayInstant == null) {
-                        // Timestamps count as empty when null or 0; in that case
-                        // provider.installInfo keeps its earlier value and nothing is written.
+                    // Nothing is stored when the referrer carries no usable data at all
+                    if (!hasUsableData(info)) {
+                        // A missing result, blank strings and timestamps that are null, 0 or
+                        // negative count as empty; in that case provider.installInfo keeps its
+                        // earlier value and nothing is written.
                         break;
                     }
                     // Set before the preferences write, so the in-memory value remains even if
@@ -82,4 +80,30 @@
         // connection is closed in each mode.
         client.endConnection();
     }
+
+    /**
+     * Returns whether the converted referrer carries at least one value worth keeping. A null
+     * result has none; strings count only when not blank, timestamps only when greater than 0,
+     * and the instant flag whenever it is known.
+     */
+    private static boolean hasUsableData(InstallInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !isBlank(info.installReferrer)
+                || !isBlank(info.installVersion)
+                || isSetTimestamp(info.referrerClickTimestamp)
+                || isSetTimestamp(info.installBeginTimestamp)
+                || isSetTimestamp(info.referrerClickServerTimestamp)
+                || isSetTimestamp(info.installBeginServerTimestamp)
+                || info.googlePlayInstant != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSetTimestamp(Long value) {
+        return value != null && value > 0L;
+    }
 }
